Each answered-question row carries the server time and the answer time only as raw strings. Anything that wants to show how old an answer is, such as "answered 10 minutes ago", has to parse both strings itself and decide what to do with a missing, blank or malformed value. The bean should offer both times as milliseconds and give an answer's age measured against the server's clock. A value that cannot be read should come back as a clear "unknown" rather than as an exception or a wrong age. The existing string getters must stay unchanged.

This bean is what Gson fills from the selectProfessorIndexList response. Each ListBean holds a `currentTime` string, which a trailing comment describes as the server's current time in milliseconds. Its nested AnswerBean holds a `createTime` string. The Javadoc on `currentTime` already points at the awkward part: these are strings, unlike the longs in OfficialAnswerBean, so "they must be parsed before an age can be computed". The bean never does that parsing. Every caller that wants an age has to repeat it.

A row is bound to the list by FinanceListAdapter, and FinanceActivity reads rows back out of the adapter. Any "answered N minutes ago" text is probably built in the adapter today, or simply left out. If it is built there, the adapter owns a `Long.parseLong` call, has to handle a `NumberFormatException`, and has to pick a clock. Those choices belong with the data. The bean is the only place that knows the two fields are millisecond strings that travel together in one row.

I want three read-only additions: the server time as a long, the answer time as a long, and the answer's age. I also want one shared parse routine so both times follow exactly the same rules. The string getters `getCurrentTime` and `getCreateTime` stay as they are, so nothing that uses them now changes.

The age has to be measured against the server time sent in the row, not `System.currentTimeMillis()`. That is why the server sends `currentTime` at all: the device clock may be wrong, and both stamps come from the same server. Subtracting two server values gives an age that does not depend on the phone's clock. I therefore put the age method on ListBean, which holds both `currentTime` and `answer`, not on AnswerBean, which only has its own `createTime`.

For the failure cases I return a sentinel instead of throwing. A list row should not crash the screen because one field is empty. I considered returning a boxed `Long` with null, but a primitive with a named public constant is simpler for an adapter to compare against, and it avoids unboxing surprises. Real epoch milliseconds are never negative, so -1 cannot collide with a genuine time. I name it `UNKNOWN_TIME` on the outer class so both nested classes and callers can refer to it. It is `static final`, so Gson ignores it when it fills the bean, and the wire format stays untouched.

The parse routine is a package-private static method on the outer class, `parseMillis`. It treats null, empty and whitespace-only strings as unknown. It trims before parsing, so a stray space around the digits still reads. It catches `NumberFormatException` for anything non-numeric, including a formatted date. It maps negative results to unknown as well. I keep it package-private because callers need the typed getters, not a general string parser. The nested static classes can reach it directly.

I am assuming `createTime` uses the same epoch-millisecond form as `currentTime`. The comment only states the unit for `currentTime`, so this is an assumption. The routine is built so that if the assumption is wrong, the result is not wrong. A non-numeric `createTime` such as a formatted date yields `UNKNOWN_TIME`, not a garbage number, and the age then reports unknown too.

Clock skew between the two server stamps is the other edge case. If `createTime` were later than `currentTime`, say because two server nodes disagree slightly, the plain difference would be negative. An adapter would then render something like "-3 seconds ago". I clamp the age at zero with `Math.max(0L, now - created)`. A just-posted answer then reads as zero age, which is the honest display.

When `answer` is null, the age method returns `UNKNOWN_TIME` before touching anything. This is a list of questions the expert has answered, so a null answer should be rare. Gson will still leave the field null if the object is missing from the JSON, and the method should handle that quietly rather than fail inside the adapter.

Here is a concrete row. Take `currentTime` "1500000600000" and `createTime` "1500000000000". Today the bean offers only those two strings, and a caller gets nothing numeric without parsing them itself. With the new methods, `getCurrentTimeMillis` gives 1500000600000, `getCreateTimeMillis` gives 1500000000000, and `getAnswerAgeMillis` gives 600000, which is ten minutes.

A second row: `createTime` is "" and `currentTime` is " 1500000600000 " with spaces. Today a caller doing a naive `Long.parseLong` on either string throws. With the new methods, the server time trims and reads as 1500000600000, the answer time reads as -1 (`UNKNOWN_TIME`), and the age is -1 because one side is unknown. If `createTime` were instead "1500000700000", the raw difference would be -100000, and the age comes back as 0.

Two comments need updating. The Javadoc on `currentTime` currently says the strings "must be parsed before an age can be computed". That stops being true for callers, so I rewrite it to say the strings are kept as sent and to name the methods that do the parsing. The class header says only the like count and like flag have setters. That stays true, because everything I add is a getter, but I extend the header with a sentence about reading the times as milliseconds and about the age, so the summary still matches the class.

I am deliberately not adding setters for the times and not changing the field types to long. The fields are filled from the server's JSON. Changing their types would change how Gson reads them, and it would break any caller of the string getters. I also leave the like-toggle setters and every other field alone.

A test beside the existing expert test should pin down several cases. It should check a normal pair giving the exact difference, and a zero age when both stamps are equal. It should cover trimming of surrounding whitespace, and blank, null, non-numeric and negative strings each giving `UNKNOWN_TIME` from both typed getters. It should check that the age is unknown whenever either side is unknown or the answer is null, and that a later `createTime` clamps to zero. Rows can be built by parsing a small JSON snippet with Gson, which avoids reflection, since the fields have no setters.

@@ -2,7 +2,8 @@
  * Holds one page of questions an expert has answered, with a total page count. Each ListBean
  * carries the question, the asker, the price and the server time, plus a nested AnswerBean with
  * the expert's answer and its read and like counts. Only the like count and the like flag have
- * setters, which lets a shown row change in place without parsing a new page.
+ * setters, which lets a shown row change in place without parsing a new page. The two string
+ * times can also be read as milliseconds, and a row can report its answer's age from them.
  */
 package com.company.project.tabuser.view.expert.view.authentication.model;
 
@@ -12,6 +13,12 @@
  * 我的财税答疑: selectProfessorIndexList 的 returnMap, 专家回答过的问题。
  */
 public class FinanceActivityBean {
+    /**
+     * Returned by the time accessors when a time is missing or is not a whole number of
+     * milliseconds. Real times are never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private List<ListBean> list;
     private int pages;
 
@@ -21,6 +28,26 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Reads a millisecond time sent as a string. Blank, non-numeric and negative values give
+     * UNKNOWN_TIME, so a bad value never turns into a wrong age.
+     */
+    static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public static class ListBean {
@@ -35,7 +62,8 @@
         private String price;
         /**
          * Both this time and the answer's createTime are strings here, unlike the longs in
-         * OfficialAnswerBean, so they must be parsed before an age can be computed.
+         * OfficialAnswerBean. They are kept as sent; getCurrentTimeMillis, getCreateTimeMillis
+         * and getAnswerAgeMillis do the parsing, so callers can get an age without parsing.
          */
         private String currentTime;//服务器当前时间(毫秒)
         private AnswerBean answer;
@@ -68,8 +96,32 @@
             return currentTime;
         }
 
+        /**
+         * The server time as milliseconds, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long getCurrentTimeMillis() {
+            return parseMillis(currentTime);
+        }
+
         public AnswerBean getAnswer() {
             return answer;
+        }
+
+        /**
+         * How long ago the answer was given, measured against the server time sent with this
+         * row rather than the device clock. Gives UNKNOWN_TIME when there is no answer or either
+         * time cannot be read. An answer stamped after the server time counts as 0.
+         */
+        public long getAnswerAgeMillis() {
+            if (answer == null) {
+                return UNKNOWN_TIME;
+            }
+            long now = getCurrentTimeMillis();
+            long created = answer.getCreateTimeMillis();
+            if (now == UNKNOWN_TIME || created == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, now - created);
         }
     }
 
@@ -137,5 +189,12 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * The answer time as milliseconds, or UNKNOWN_TIME when it cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            return parseMillis(createTime);
+        }
     }
 }
